When a glyph is drawn in a new colour and font pair, renderGlyph grows the four per-character entry tables with four nearly identical copy-and-append blocks. They differ only in array type and appended value, which makes the bookkeeping hard to read and easy to get wrong in one table but not the others. The append should be written once per array type, with behaviour unchanged.

At the end of renderGlyph, when no existing entry for the character matches the colour and font index, the code appends a new entry to usageCounts, entryColors, entryStyles and entrySlots. Each table gets its own block. It allocates an array one longer than entryCounts[idx], copies the old contents with System.arraycopy if the old array is not null, stores the new value at position entryCounts[idx], and assigns the array back. The four blocks are the same pattern written out four times, about six lines each. Only the element type and the value differ: 1, color, fontIdx and slot. A reader has to compare all four by eye to confirm that they use the same count and the same null guard, and a later change to one could easily miss the others.

The clearer idiom is a single "copy and append one" step per element type, called once per table. The platform is CLDC, so there is no Arrays.copyOf to fall back on, and System.arraycopy stays the primitive underneath. I write three small private overloads named grow, for int[], byte[] and short[]. Each takes the old array, the number of live entries and the value to append, and returns the grown array. Because the first parameter types differ, each call resolves to exactly one overload. I considered one method taking Object and using reflection-free copying, but the appended value still has to be stored with a typed assignment, so typed overloads are simpler and stay allocation-identical. A shared generic helper is not available on this platform.

Behaviour must not move. The old code reads entryCounts[idx] afresh in each block, but nothing changes it between the blocks, so reading it once into a local count is equivalent. The null guard matters for the first entry of a character, where the row arrays have never been allocated. It stays inside the helper. The post-increment on entryCounts[idx] that records cacheEntryIndex[slot] stays where it is, after all four tables have grown. The comment above the block still holds, so I keep it. The byte overflow of entryCounts past 127 entries is untouched, since it is not part of this change.

Two examples show the result is unchanged. Take a character with no entries yet, so count is 0 and all four rows are null, drawn in 0xFF0000 with font 1 into slot 5. Before and after, the rows become {1}, {0xFF0000}, {1} and {5}, and cacheEntryIndex[5] becomes 0. Now take a character with two entries, colours {0xFFFFFF, 0}. Adding 0xFF0000 gives {0xFFFFFF, 0, 0xFF0000} under both versions, with usage {u0, u1, 1}, and entryCounts rises to 3.

A test should render the same character in three colour and font combinations, including a first-time one. It should check that the four rows stay equal in length to entryCounts and that drawString then finds each cached slot. It should also check a second render of the same pair reuses the matching entry rather than appending.

@@ -370,6 +370,37 @@
   }
 
   /**
+   * Returns a copy of the first count elements of arr, which may be null when count is 0, with
+   * value appended at position count.
+   */
+  private static int[] grow(int[] arr, int count, int value) {
+    int[] grown = new int[count + 1];
+    if (arr != null) {
+      System.arraycopy(arr, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    return grown;
+  }
+
+  private static byte[] grow(byte[] arr, int count, byte value) {
+    byte[] grown = new byte[count + 1];
+    if (arr != null) {
+      System.arraycopy(arr, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    return grown;
+  }
+
+  private static short[] grow(short[] arr, int count, short value) {
+    short[] grown = new short[count + 1];
+    if (arr != null) {
+      System.arraycopy(arr, 0, grown, 0, count);
+    }
+    grown[count] = value;
+    return grown;
+  }
+
+  /**
    * Synchronized because every call writes the shared pixelBuffer and the cache tables.
    */
   private static synchronized Image renderGlyph(Glyph g, char ch, int color, byte fontIdx) {
@@ -428,30 +459,11 @@
     }
     if (!found) {
       // Otherwise the four parallel arrays each grow by one, and the new entry starts at one use.
-      int[] newUsage = new int[entryCounts[idx] + 1];
-      if (usageCounts[idx] != null) {
-        System.arraycopy(usageCounts[idx], 0, newUsage, 0, entryCounts[idx]);
-      }
-      newUsage[entryCounts[idx]] = 1;
-      usageCounts[idx] = newUsage;
-      int[] newColors = new int[entryCounts[idx] + 1];
-      if (entryColors[idx] != null) {
-        System.arraycopy(entryColors[idx], 0, newColors, 0, entryCounts[idx]);
-      }
-      newColors[entryCounts[idx]] = color;
-      entryColors[idx] = newColors;
-      byte[] newStyles = new byte[entryCounts[idx] + 1];
-      if (entryStyles[idx] != null) {
-        System.arraycopy(entryStyles[idx], 0, newStyles, 0, entryCounts[idx]);
-      }
-      newStyles[entryCounts[idx]] = fontIdx;
-      entryStyles[idx] = newStyles;
-      short[] newSlots = new short[entryCounts[idx] + 1];
-      if (entrySlots[idx] != null) {
-        System.arraycopy(entrySlots[idx], 0, newSlots, 0, entryCounts[idx]);
-      }
-      newSlots[entryCounts[idx]] = slot;
-      entrySlots[idx] = newSlots;
+      int count = entryCounts[idx];
+      usageCounts[idx] = grow(usageCounts[idx], count, 1);
+      entryColors[idx] = grow(entryColors[idx], count, color);
+      entryStyles[idx] = grow(entryStyles[idx], count, fontIdx);
+      entrySlots[idx] = grow(entrySlots[idx], count, slot);
       // Records the new entry's position for this slot, then raises the entry count.
       cacheEntryIndex[slot] = entryCounts[idx]++;
     }
